A group is always rendered into a bitmap as large as the area it covers on the target, with no way to hold that size down. A group that covers a very large area therefore needs a very large ARGB_8888 bitmap, which can use too much memory.

Let a caller set, per group, the longest side in pixels that its bitmap may have. A larger group should still appear at the same place, size and proportions, only less sharp. A new limit must show on the group's next draw. Zero means no limit, and negative values are rejected. Groups without a limit must draw exactly as they do today.

The size of the group bitmap comes straight from bitmapRenderRect. The width is bitmapRenderRect.width().toInt() + 1, the height is computed the same way, and both go directly into Bitmap.createBitmap. Nothing between the rectangle and the allocation can make the bitmap smaller, so its cost grows with the area that the group covers.

ARGB_8888 takes four bytes per pixel, so that cost rises quickly. For example, bounds of 5999.5 by 2999.5 at the origin give a bitmap of 6000 by 3000 pixels, which is 72,000,000 bytes for one group. When a group is drawn to a screen, the visible area probably keeps the size moderate. When it is drawn to a large target such as an exported page, I expect no such help, and that is where a limit is most useful.

The limit belongs in this class, because the bitmap is private to it and a caller cannot replace or shrink it from outside. The caller is still the one who knows how much sharpness can be given up, so I want a setting on the group and not a fixed number in the class. I call it maxBitmapSide, and its default is NO_BITMAP_LIMIT, which is zero.

I limit the longest side and not the total number of pixels. A side length is easy to reason about, and it also bounds the memory, because a limit of 2000 can never produce more than 2000 by 2000 pixels. A pixel budget would need a square root to find the ratio, and it would still allow a very long, thin bitmap.

The other obvious approach is to skip the bitmap and draw the content directly onto the target when the group is too large. That would give up the cached bitmap exactly for the groups that are probably the most expensive to redraw. Rendering at a reduced scale keeps the existing structure: one bitmap, rebuilt when needUpdate is set, and drawn back at its place.

The calculation starts from the same two values as today, now held in fullWidth and fullHeight. If the longer of them exceeds the limit, each side is multiplied by maxBitmapSide and divided by longestSide in integer arithmetic. The longest side then lands exactly on the limit, with no rounding that could push it one pixel over. The product is computed as a Long, because two large Int values could overflow.

With a limit of 2000, the 6000 by 3000 example becomes a bitmap of 2000 by 1000 pixels, or 8,000,000 bytes. The canvas is scaled by one third in both directions, and the bitmap is later drawn into the rectangle from (0, 0) to (6000, 3000). The group covers the same pixels as before and loses only detail. With a limit of 6000 nothing is reduced, because the comparison is strict and a side equal to the limit is allowed.

A very thin group needs some care. Take a rectangle at (100, 50) that is 10000 wide and 3 high, with a limit of 1000. The full size is 10001 by 4, and the reduced height is 4 * 1000 / 10001, which integer division turns into 0. Bitmap.createBitmap rejects a zero height, so reduceSide returns at least 1. The result is a bitmap of 1000 by 1 pixels, drawn into the rectangle from (100, 50) to (10101, 54).

That case also shows why the horizontal and vertical scale factors are computed separately. Each bitmap side is a whole number, so a single shared factor would not map the content exactly onto the bitmap, and an edge could be cut off or left empty. Dividing each bitmap side by its own full side makes the bitmap correspond exactly to bitmapDrawRect. That rectangle spans fullWidth and fullHeight and not the fractional bounds, because the full sides include the extra pixel.

The order of the canvas calls matters. The existing translate moves the top-left of bitmapRenderRect to the bitmap origin, and its offset is given in target pixels. If scale is called before translate, a point is shifted first and scaled afterwards, which is what I need. The opposite order would leave the shift unscaled and push the content out of the bitmap whenever the group does not start at the origin. The matrix passed to render stays the same, so subclasses such as TextGraph and FileGraph need no change for this.

When the bitmap is drawn back, a reduced bitmap goes through the drawBitmap overload that takes a destination rectangle, with a paint that has FILTER_BITMAP_FLAG set. Without filtering, the enlarged pixels would show as hard blocks. A bitmap at full size keeps the existing call with left, top and a null paint. I keep the two paths separate on purpose, so that a group without a limit is not filtered or resampled in any way.

A changed limit has to reach the cached bitmap, so the setter sets needUpdate when the value really differs. Assigning the same value again costs nothing. A negative limit has no meaning, and require rejects it with an IllegalArgumentException before the field changes. Zero stays valid, so a caller can remove the limit again later.

The limit covers only the group's own bitmap. A child group renders into its own bitmap first and keeps its own limit, so a caller who wants to bound a nested tree has to set the limit on each group. An enclosing group also keeps its cached bitmap when only a child's limit changes, because the setter marks only the group it is called on. I state both points in the comment on the property, since they are easy to overlook. The comment at the top of the file also has to change, because the bitmap no longer always has the size of the bounds.

Existing construction is unaffected: GroupGraphBuilder passes only an id and a rectangle, and the limit is a property and not a constructor parameter. Tests should pin down that a group without a limit still gets the full size, that the 6000 by 3000 case with a limit of 2000 gives 2000 by 1000, and that the thin case keeps a height of one pixel. A drawing test with a group away from the origin should check that the reduced group lands on the same area as the full one. One more test should change the limit between two draws and expect the bitmap to be rebuilt, and another should expect a negative value to be refused.

@@ -1,15 +1,18 @@
 /*
- * Draws a group by rendering its own content and then its children into an off-screen bitmap sized
- * to its on-screen bounds, then drawing that bitmap onto the target canvas. The bitmap is rebuilt
- * only when it is missing or recycled, or when needUpdate is set. needUpdate is set by a changed
- * view matrix, new original bounds, adding or removing a child, or concatMatrix. Subclasses draw
- * beneath the children by overriding render, and set needUpdate to force a redraw.
+ * Draws a group by rendering its own content and then its children into an off-screen bitmap, then
+ * drawing that bitmap onto the target canvas. The bitmap is sized to the group's on-screen bounds,
+ * unless maxBitmapSide is set and the bounds are longer than that. In that case the bitmap is
+ * smaller and is stretched back over the bounds when it is drawn. The bitmap is rebuilt only when
+ * it is missing or recycled, or when needUpdate is set. needUpdate is set by a changed view matrix,
+ * new original bounds, adding or removing a child, concatMatrix, or a new maxBitmapSide. Subclasses
+ * draw beneath the children by overriding render, and set needUpdate to force a redraw.
  */
 package com.ixvafen.blackboard.core.graph.group
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import com.ixvafen.blackboard.core.graph.IGraph
 import com.ixvafen.blackboard.core.graph.root.BoundedContainerGraph
@@ -28,7 +31,40 @@
 
     protected var needUpdate = false
 
+    /**
+     * Longest side, in pixels, that this group's bitmap may have. A group with longer bounds is
+     * rendered smaller and stretched back when it is drawn, which saves memory but is less sharp.
+     * NO_BITMAP_LIMIT, the default, always renders at full size.
+     *
+     * The limit applies to this group only. A child group keeps its own limit, and an enclosing
+     * group keeps its cached bitmap until it is updated itself.
+     */
+    var maxBitmapSide: Int = NO_BITMAP_LIMIT
+        set(value) {
+            require(value >= NO_BITMAP_LIMIT) { "maxBitmapSide must not be negative: $value" }
+            if (field != value) {
+                field = value
+                needUpdate = true
+            }
+        }
+
     private val bitmapRenderRect = RectF()
+
+    /**
+     * Area of the target canvas that the bitmap covers. It has the same top-left as
+     * bitmapRenderRect but spans whole pixels, so it can be up to one pixel larger.
+     */
+    private val bitmapDrawRect = RectF()
+
+    /**
+     * True when the bitmap was made smaller than bitmapDrawRect and has to be stretched over it.
+     */
+    private var isBitmapReduced = false
+
+    /**
+     * Used only for a reduced bitmap. The filter smooths the enlarged pixels.
+     */
+    private val reducedBitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     private var groupBitmap: Bitmap? = null
 
@@ -80,7 +116,12 @@
     private fun renderGroupBitmap(canvas: Canvas) {
         groupBitmap?.let {
             if (!it.isRecycled) {
-                canvas.drawBitmap(it, bitmapRenderRect.left, bitmapRenderRect.top, null)
+                if (isBitmapReduced) {
+                    // A null source rect means the whole bitmap.
+                    canvas.drawBitmap(it, null, bitmapDrawRect, reducedBitmapPaint)
+                } else {
+                    canvas.drawBitmap(it, bitmapRenderRect.left, bitmapRenderRect.top, null)
+                }
             }
         }
     }
@@ -107,10 +148,22 @@
 
         }
         // The +1 covers the fraction that toInt drops, so a width of 99.6 gives 100 pixels.
+        val fullWidth = bitmapRenderRect.width().toInt() + 1
+        val fullHeight = bitmapRenderRect.height().toInt() + 1
+        val longestSide = maxOf(fullWidth, fullHeight)
+        isBitmapReduced = maxBitmapSide != NO_BITMAP_LIMIT && longestSide > maxBitmapSide
+        val bitmapWidth = reduceSide(fullWidth, longestSide)
+        val bitmapHeight = reduceSide(fullHeight, longestSide)
+        bitmapDrawRect.set(
+            bitmapRenderRect.left,
+            bitmapRenderRect.top,
+            bitmapRenderRect.left + fullWidth,
+            bitmapRenderRect.top + fullHeight
+        )
         groupBitmap = Bitmap.createBitmap(
-            /* width = */ bitmapRenderRect.width().toInt() + 1,
+            /* width = */ bitmapWidth,
             /* height = */
-            bitmapRenderRect.height().toInt() + 1,
+            bitmapHeight,
             /* config = */
             Bitmap.Config.ARGB_8888
         )
@@ -118,6 +171,12 @@
         groupBitmap?.let { bitmap ->
             val canvas = Canvas(bitmap)
             canvas.save()
+            // scale is called before translate, so that content is shifted first and then shrunk
+            // towards the bitmap origin. The two factors can differ slightly, because each side of
+            // the bitmap is a whole number of pixels.
+            if (isBitmapReduced) {
+                canvas.scale(bitmapWidth.toFloat() / fullWidth, bitmapHeight.toFloat() / fullHeight)
+            }
             // The shift maps the render rect's top-left to the bitmap origin, and
             // renderGroupBitmap draws the bitmap back at that same offset.
             canvas.translate(-bitmapRenderRect.left, -bitmapRenderRect.top)
@@ -132,6 +191,21 @@
         }
     }
 
+    /**
+     * Shrinks one side of the bitmap by the ratio that brings longestSide down to maxBitmapSide.
+     * For example, with a limit of 2048, sides of 4096 and 1000 become 2048 and 500. Returns the
+     * side unchanged when the bitmap is not reduced.
+     */
+    private fun reduceSide(side: Int, longestSide: Int): Int {
+        if (!isBitmapReduced) {
+            return side
+        }
+        // Long keeps the product from overflowing.
+        val reducedSide = side.toLong() * maxBitmapSide / longestSide
+        // A very thin side can round down to 0, which createBitmap rejects.
+        return reducedSide.toInt().coerceAtLeast(1)
+    }
+
     override fun render(canvas: Canvas, matrix: Matrix) {}
 
     override fun changeOriginalRectF(newRectF: RectF) {
@@ -155,4 +229,12 @@
         needUpdate = true
     }
 
+    companion object {
+
+        /**
+         * Value of maxBitmapSide that leaves the size of the bitmap unlimited.
+         */
+        const val NO_BITMAP_LIMIT = 0
+    }
+
 }
